A driver can only remember one command duration. When it controls several addresses and a short command to one follows a long command to another, the long one is forgotten, and the driver reports completion while a channel is still moving. Drivers should be able to time a command for a single address and ask for that address's duration and remaining time. The driver-wide answers should follow whichever command ends last. Timing the whole driver must work as today and supersede everything earlier. A driver that has timed nothing must always report zero remaining, and addresses replaced on restore should lose their timings.

The driver keeps exactly one duration and one cutoff. Each call to setCommandDuration with a non-negative duration overwrites both, and getCommandDuration and getTimeToCompletion read them back. That fits a driver whose commands always concern everything it controls. It does not fit one whose getAddresses returns several addresses that receive commands independently, because there is nowhere to record which address a duration belongs to.

A concrete case shows the loss. Suppose a driver has addresses A and B, starts a ten second command on A and immediately afterwards a two second command on B, timing both the only way it can. The second call replaces the cutoff. Three seconds later getTimeToCompletion returns 0 and getCommandDuration returns 2000, although A still has about seven seconds to go. With each command timed under its own address, the same moment gives a little under 7000 remaining and a duration of 10000, while B alone reports 0 and 2000.

There is a second weakness in the same fields. The cutoff stays 0 until the first command, and getTimeToCompletion compares it with a System.nanoTime reading. That clock has an arbitrary origin and may be negative. If the reading is -5,000,000,000, the test of 0 being less than the reading is false, and an idle driver claims 5000 milliseconds to completion. The cutoff can also wrap when it is added up, after which a direct comparison goes wrong.

I therefore want a timing to be a small immutable value holding its start reading and its duration, with the remaining time computed as the duration minus the elapsed difference. Differences between nanoTime readings are the only thing the clock promises, so neither its sign nor its origin matters. The driver-wide timing starts out as a command of length zero begun at construction. This gives 0 for both getters from the start and saves null checks everywhere else.

For the per-address part I keep a map from address to timing beside the driver-wide one. An address uses its own entry if it has one and falls back to the driver-wide timing otherwise. The obvious alternative is to keep the single pair and let a new command only ever extend the cutoff. That would fix the A and B case, but it would break a legitimate replacement: a ten second fade cut short by a one second fade on the same channel really does end after one second.

The two-argument setCommandDuration has to mean what it means now: the latest call wins. A command to the whole driver logically overrides whatever its addresses were doing, so it replaces the driver-wide timing and empties the map. A driver that only uses that method never has an entry in the map, and its getters go straight to the driver-wide timing without even asking for addresses. Negative durations are still ignored, in both forms, and leave all earlier timings alone.

The driver-wide answer needs some care. Taking the maximum of the driver-wide timing and all entries would be wrong when every address has been given a newer command. With one address, a ten second command to the driver followed by a two second command to that address would still report nearly ten seconds. So I walk over getAddresses, resolve the timing for each one, and keep whichever ends last. The driver-wide timing then counts only while at least one address still depends on it. If there are no addresses, or the array is null, it is the sensible fallback.

For the same reason I do not remove an entry when its command finishes. Take a ten second driver-wide command followed by a two second command to A. After three seconds A is done, and its entry is precisely what stops it from inheriting the seven seconds left of the older command. The map stays small anyway, since it holds at most one entry for each address that was timed since the last driver-wide command.

Duration and remaining time must come from the same command, or anyone deriving progress from the two gets nonsense. Both driver-wide getters therefore go through the same selection. Once everything has finished, the remaining times are negative internally, and the one closest to zero still identifies the command that ended last. getCommandDuration thus keeps returning a duration after completion, as it does at present.

Restoring from XML replaces the addresses, and an entry for an address that is gone serves no purpose. After setAddresses I keep only the entries whose address is among the restored ones. Clearing the whole map would be simpler, but restoring the same addresses during a running command would then lose timings that are still right. When there is no addresses element, the current addresses stay and so do their timings.

All of this relies on INetworkAddress having value equality, because restored addresses are new objects and some drivers may build theirs on each call. Addresses are probably already used as lookup keys elsewhere, since connectivity is fetched by address, but this still has to be checked for the concrete address types. Several undefined addresses might compare equal and share an entry, which is harmless because nothing useful can be sent to them.

The existing methods are synchronized on the driver, and the new ones follow suit. The selection calls getAddresses while holding that lock, but only when the map has entries. That is probably a plain accessor in most drivers, and a method synchronized on the same object would simply re-enter. The restore path takes the lock only for the cleanup and not around setAddresses, so it adds no locking to subclass code there.

Some things I leave alone on purpose. Results are still whole milliseconds, truncated, and still narrowed to int, so a duration beyond roughly 24 days is as unsuitable as it is now. The new methods are public on the base class, next to the existing setter, and I do not extend the driver interface, which other implementations may depend on. Code holding only the interface benefits through the driver-wide getters. A driver such as X10SingleAddressDriver needs no change.

Tests should use a small driver with two addresses and allow some tolerance for the clock. They should pin down that a long command on A survives a short one on B, that a second command on A replaces the first, and that a driver-wide command overrides both. They should also cover a finished address under a longer driver-wide command, a single address whose own command is shorter than the driver's, zero for an untouched driver, an ignored negative duration, and a restore that drops one address and keeps the other.

@@ -1,6 +1,9 @@
 package lumina.network.drivers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lumina.api.properties.IPropertySet;
@@ -27,10 +30,50 @@
 /**
  * Base class for device drivers.
  * <p>Device drivers are directly attached to {@link Device} instances.
+ * <p>A driver keeps the expected duration of its commands, either for the driver as a whole or for
+ * single addresses; see {@link #setCommandDuration(int, TimeUnit)} and
+ * {@link #setCommandDuration(INetworkAddress, int, TimeUnit)}.
  */
 public abstract class AbstractDeviceDriver implements IDeviceDriver {
 
 	protected static final String UNASSIGNED_CHANNEL_STRING = Messages.getString("deviceDriver.unassignedChannel");   //$NON-NLS-1$
+
+	/**
+	 * Start and expected duration of one command.
+	 */
+	private static final class CommandTiming {
+
+		// A System.nanoTime reading. It may be negative and has a meaning only as a difference
+		// to other readings.
+		private final long startTimestamp;
+		// In nanoseconds, never negative.
+		private final long duration;
+
+		CommandTiming(long startTimestamp, int duration, TimeUnit unit) {
+			this.startTimestamp = startTimestamp;
+			this.duration = TimeUnit.NANOSECONDS.convert(duration, unit);
+		}
+
+		boolean endsAfter(CommandTiming other, long currentTime) {
+			return getRemainingNanos(currentTime) > other.getRemainingNanos(currentTime);
+		}
+
+		// Negative once the command has ended.
+		private long getRemainingNanos(long currentTime) {
+			return duration - (currentTime - startTimestamp);
+		}
+
+		// Whole milliseconds, truncating; 1,500,000 ns gives 1.
+		int getDurationMillis() {
+			return (int) TimeUnit.MILLISECONDS.convert(duration, TimeUnit.NANOSECONDS);
+		}
+
+		// Whole milliseconds, truncating; 0 once the command has ended.
+		int getRemainingMillis(long currentTime) {
+			long remaining = getRemainingNanos(currentTime);
+			return remaining < 0 ? 0 : (int) TimeUnit.MILLISECONDS.convert(remaining, TimeUnit.NANOSECONDS);
+		}
+	}
 	
 	/**
 	 * Parent device of this driver.
@@ -40,10 +83,16 @@
 	private String driverName;
 	private final IPropertySet propertyManager = new PropertySet();
 	/**
-	 * Both values are in nanoseconds and stay 0 until setCommandDuration is called.
-	 */
-	private long commandDuration;
-	private long commandDurationCutoffTimestamp;
+	 * Timing of the last command to the driver as a whole. Until there is one, this is a command
+	 * of length 0 that started when the driver was created.
+	 */
+	private CommandTiming driverTiming = new CommandTiming(System.nanoTime(), 0, TimeUnit.NANOSECONDS);
+	/**
+	 * Timings of the commands to single addresses since the last command to the whole driver.
+	 * An entry stays after its command has ended, because it still overrides driverTiming for
+	 * its address.
+	 */
+	private final Map<INetworkAddress, CommandTiming> addressTimings = new HashMap<INetworkAddress, CommandTiming>();
 	
 	/**
 	 * Constructor
@@ -58,6 +107,38 @@
 	
 	private MessageJobScheduler getDispacher() {
 		return parentDevice.getDispatcher();
+	}
+
+	/**
+	 * Finds the timing that applies to an address: its own if it has one, otherwise that of the
+	 * whole driver. Callers must hold the lock of this driver.
+	 */
+	private CommandTiming getTiming(INetworkAddress address) {
+		CommandTiming timing = addressTimings.get(address);
+		return timing != null ? timing : driverTiming;
+	}
+
+	/**
+	 * Finds the timing of the command that ends last over all addresses of this driver.
+	 * Callers must hold the lock of this driver.
+	 */
+	private CommandTiming getLastTiming(long currentTime) {
+		if (addressTimings.isEmpty())
+			return driverTiming;
+		
+		INetworkAddress[] addresses = getAddresses();
+		if (addresses == null || addresses.length == 0)
+			return driverTiming;
+		
+		// The timing of the whole driver only counts while some address has none of its own.
+		CommandTiming last = getTiming(addresses[0]);
+		for (INetworkAddress address : addresses) {
+			CommandTiming timing = getTiming(address);
+			if (timing.endsAfter(last, currentTime)) {
+				last = timing;
+			}
+		}
+		return last;
 	}
 
 	@Override
@@ -243,25 +324,30 @@
 	@Override
 	public abstract void processNetworkMessage(IProtocolMessage message);	
 	
+	/**
+	 * Records that a command to the whole driver starts now. It supersedes all earlier commands,
+	 * including those to single addresses.
+	 * 
+	 * @param duration Expected duration of the command; negative values are ignored.
+	 * @param unit Unit of the duration
+	 */
 	public synchronized void setCommandDuration(int duration, TimeUnit unit)
 	{	
-		// Negative durations are ignored and leave the previous duration and cutoff in place.
+		// Negative durations are ignored and leave all previous timings in place.
 		if (duration < 0)
 			return;
 		
 		long currentTime = System.nanoTime();
-		this.commandDuration                = TimeUnit.NANOSECONDS.convert(duration, unit);
-		// The cutoff is on the System.nanoTime scale, so it can only be compared with nanoTime
-		// readings. For 2 seconds, commandDuration is 2,000,000,000 ns and the cutoff is now plus
-		// that amount.
-		this.commandDurationCutoffTimestamp = currentTime + this.commandDuration;
+		this.driverTiming = new CommandTiming(currentTime, duration, unit);
+		// Without entries of their own, all addresses follow the new driver timing.
+		this.addressTimings.clear();
 	}
 	
 	@Override
 	public synchronized int getCommandDuration()
 	{
-		// Converted back to whole milliseconds, truncating; 1,500,000 ns gives 1.
-		return (int) TimeUnit.MILLISECONDS.convert(commandDuration, TimeUnit.NANOSECONDS);
+		// Taken from the same command as getTimeToCompletion, so that the two values fit together.
+		return getLastTiming(System.nanoTime()).getDurationMillis();
 	}
 	
 	@Override
@@ -269,12 +355,49 @@
 	{
 		long currentTime = System.nanoTime();
 		
-		// Returns 0 once the cutoff has passed; otherwise returns the remaining milliseconds,
-		// truncated.
-		if (commandDurationCutoffTimestamp < currentTime)
-			return 0;
-		else
-			return (int) TimeUnit.MILLISECONDS.convert(commandDurationCutoffTimestamp - currentTime, TimeUnit.NANOSECONDS);
+		// Returns 0 once the command that ends last is over; otherwise returns its remaining
+		// milliseconds, truncated.
+		return getLastTiming(currentTime).getRemainingMillis(currentTime);
+	}
+
+	/**
+	 * Records that a command to a single address starts now. It supersedes earlier commands for
+	 * that address only; commands to other addresses keep running.
+	 * 
+	 * @param address Target of the command, one of the addresses of this driver
+	 * @param duration Expected duration of the command; negative values are ignored.
+	 * @param unit Unit of the duration
+	 */
+	public synchronized void setCommandDuration(INetworkAddress address, int duration, TimeUnit unit)
+	{
+		if (duration < 0)
+			return;
+		
+		addressTimings.put(address, new CommandTiming(System.nanoTime(), duration, unit));
+	}
+
+	/**
+	 * Gets the duration of the last command that concerned an address.
+	 * 
+	 * @param address One of the addresses of this driver
+	 * 
+	 * @return Duration in milliseconds, 0 if no command was timed.
+	 */
+	public synchronized int getCommandDuration(INetworkAddress address)
+	{
+		return getTiming(address).getDurationMillis();
+	}
+
+	/**
+	 * Gets the time left for the last command that concerned an address.
+	 * 
+	 * @param address One of the addresses of this driver
+	 * 
+	 * @return Remaining milliseconds, 0 if the command has ended or none was timed.
+	 */
+	public synchronized int getTimeToCompletion(INetworkAddress address)
+	{
+		return getTiming(address).getRemainingMillis(System.nanoTime());
 	}
 
 	@Override
@@ -318,6 +441,10 @@
 				addresses[i] = NetworkAddressFactory.createNetworkAddress(addrClass, addrString);
 			}
 			setAddresses(addresses);
+			// Addresses that were replaced lose their timings; those that remain keep them.
+			synchronized (this) {
+				addressTimings.keySet().retainAll(Arrays.asList(addresses));
+			}
 		}
 	}
 
